The site inspection summary can only be read. Someone who needs a meter number, an address or the whole record in a message or another form has to retype it from the screen, which is slow and invites mistakes. Let a long press on any row, on its label or its value, offer to copy that value or the whole summary as labelled lines, and confirm the copy briefly. Leave blank values out, and offer nothing if the record could not be loaded in full. The PM activity text should also stop ending in a stray comma, on screen and when copied.

The fragment holds a label view and a value view for each item of a site inspection, and its only job is to fill the value views from the stored record. Nothing in it gives a way to take those values elsewhere. The labels are kept as fields next to the values, though, so the fragment already has both halves of every line that someone would want to copy. What is missing is a gesture and a small amount of text building.

I want the gesture to work without touching the layout. A button or toolbar action would need a new view or a host that has an action bar, and this fragment is added to several different screens, through newInstance with the same three arguments. A long press on the rows themselves depends on none of that. It also tells me which row the user means, so one gesture can serve both the single value and the full summary.

The menu is a PopupMenu anchored to the pressed view. The alternative is the context menu callbacks of Fragment, but those route item selections through the host and every fragment in it, so item ids can collide with a host that has its own menu. A PopupMenu has its own listener, which keeps the choice local and leaves the ids 1 and 2 meaningful only here.

When to switch copying on matters. The fetch and the filling sit in one try block, and the catch only prints the error, so views filled before a failure keep their values. If the listeners were attached while views are found, a half-filled screen would offer a whole summary that quietly lacks lines. I therefore attach them as the last step inside the try, after the PM activity text is set. If the helper returns null, the first getter throws, and no row gets a listener at all.

The text is read from the views when the menu opens, not from the model. That way what is copied is what the user sees. It also avoids keeping the model around as another field. The rows are listed by one method that pairs each label with its value, and both the listener setup and the summary text walk that list, so the two cannot disagree about which rows exist or in what order they come.

A blank value needs a decision in both places. In the summary, a line with a label and nothing after it is noise, so it is skipped. On the row itself, copying an empty string would silently wipe whatever the user has on the clipboard, so that entry is left out and only the whole summary is offered. If every value is blank, there is nothing useful to offer and no menu opens.

Labels need a little care as well. The layout may already end a label with a colon, and joining with a colon and a space would then double it. I strip one trailing colon before using the label. With a label of "Meter No:" and a value of "M1002", the summary line is "Meter No: M1002" and the menu entry reads "Copy Meter No". A label of "Meter No" without the colon gives exactly the same two texts.

The PM activity text is the one existing value that does not copy well. The loop appends ", " after every description, including the last. For stored ids "3, 7" whose descriptions are "descA" and "descB", the field shows "descA, descB, " today. For a single id "3" it shows "descA, ". On screen that is a blemish; pasted into a message it looks as if something has been cut off.

I could trim the separator only in the copied text, but then the clipboard and the screen would differ, and the trimming would have to know which row it is handling. Fixing the join is simpler. The descriptions go into a list, and TextUtils.join puts ", " between them, so the two ids give "descA, descB" and the single id gives "descA". The splitting of the stored ids stays as it is, so "3,7" without a space is still looked up as one token.

The string concatenation in the loop has a side effect that I want to keep: a null description is shown as "null". Wrapping the lookup in String.valueOf before it goes into the list gives the same word. The case with no stored ids also holds, because the assignment sits inside the check for a non-empty id string, and the field is still empty when it reaches the view.

An open menu must not outlive the view it hangs on. If the device rotates or the host replaces the fragment while the menu is showing, the popup window would be left behind and its listener would still hold the old state. I keep the current menu in a field and dismiss it in onDestroyView, then clear the field. The listeners on the rows need no cleanup, since they go away with the views.

For the confirmation I use a short Toast that names what was copied. Recent Android versions show their own clipboard notice, so a user there may see two messages. I accept that, because older versions say nothing and a silent copy leaves people unsure whether it worked. The menu and toast texts are written in the class, since the wording belongs to this one fragment; they can move to string resources if the app is translated.

One thing still has to be checked in the layout. If a value view is disabled there, it will not react to a long press. That is why the label gets the same listener as the value: each row then probably has at least one view that responds. If the value views are editable fields, the listener also takes the place of their usual text selection on long press, which is acceptable on a summary that is meant only for reading.

A test should pin the joined PM text for no id, one id and two ids, since that is the visible change to existing output. It should also check that the summary skips a blank value and writes a single colon whether or not the label has one, that a long press on a blank row offers only the whole summary, and that a failed fetch leaves the rows without any menu. A last check is that destroying the view while the menu is open closes it.

@@ -3,18 +3,26 @@
  * order and CA number into the fragment's arguments. onCreateView reads them back, fetches the
  * record through the SIR database helper and copies each value into its paired display view. The
  * stored PM activity ids are looked up one by one through the inspection details helper and joined
- * into a single text. Any failure while fetching or filling is printed, and the view is still
- * returned.
+ * into a single text. Once every view is filled, a long press on a row offers to copy its value or
+ * the whole summary. Any failure while fetching or filling is printed, and the view is still
+ * returned, without the copy menu.
  */
 package com.peltavel.easegis.vigilance.activity.SIR;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +33,13 @@
 import com.peltavel.easegis.vigilance.activity.SIR.database.SIRGenDbHelper;
 import com.peltavel.easegis.vigilance.activity.SIR.model.DisplaySiteInspectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplaySiteInpectionFragment extends Fragment {
     /**
      * Each tv view is a label and each Et view holds a value; only the Et views get text in this
-     * fragment.
+     * fragment. Both are read when a row or the whole summary is copied.
      */
     private TextView tvOrderNo, EtOrderNo;
     private TextView tvName, EtName;
@@ -48,9 +59,15 @@
     private String caNumber;
     private Context context;
     InspectionDetailsDbHelper findingsDb;
-    /**
-     * Accumulates the joined PM activity descriptions; it is reset to empty before each build so
-     * text from an earlier view creation is not appended to.
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu copyMenu;
+    /**
+     * Holds the joined PM activity descriptions; it is reset to empty before each build so text
+     * from an earlier view creation is not shown again.
      */
     String pmactivity="";
 
@@ -89,7 +106,8 @@
         findingsDb=new InspectionDetailsDbHelper(context);
         try {
             // If the helper returns null, the first getter throws a NullPointerException, which
-            // the catch below takes, so every value view keeps its inflated text.
+            // the catch below takes, so every value view keeps its inflated text and no row offers
+            // the copy menu.
             DisplaySiteInspectionModel displaySiteInspectionModel = db.fetchDisplaySiteInspection(leadOrderNo, sirOrderNo, caNumber);
             EtOrderNo.setText(displaySiteInspectionModel.getLeadorder_no());
             EtCANumber.setText(displaySiteInspectionModel.getCanumber());
@@ -111,14 +129,19 @@
                 // while "3,7" stays one token "3,7".
                 String[] pmActivityID = PMActivity.split(", ");
 
+                List<String> descriptions = new ArrayList<>();
                 for (String item : pmActivityID) {
-                    // Every description is followed by ", ", the last one included, so the ids "3,
-                    // 7" give "descA, descB, ".
-                    pmactivity = pmactivity + findingsDb.getPmActivityDescrip(item) + ", ";
+                    // A null description is shown as "null".
+                    descriptions.add(String.valueOf(findingsDb.getPmActivityDescrip(item)));
                 }
+                // The separator stands only between descriptions, so the ids "3, 7" give "descA,
+                // descB".
+                pmactivity = TextUtils.join(", ", descriptions);
             }
             // With no stored ids this sets the field's current value, which is empty.
             EtPMActivityType.setText(pmactivity);
+            // Comes last, so that a partly filled summary can never be copied.
+            enableCopying();
         } catch (Exception e) {
             // The error is only printed; views filled before the failure keep their values.
             e.printStackTrace();
@@ -126,6 +149,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu is anchored to a row of this view and must not outlive it.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The ids looked up here must exist in fragment_display_site_inspection, or the fields stay
      * null and the setText calls fail.
@@ -167,4 +200,88 @@
         tvSirno = view.findViewById(R.id.tvSirno);
         EtSirno = view.findViewById(R.id.EtSirno);
     }
+
+    /**
+     * Pairs each label with its value, in the order used for the copied summary.
+     */
+    private TextView[][] getRows() {
+        return new TextView[][]{
+                {tvOrderNo, EtOrderNo}, {tvSirno, EtSirno},
+                {tvCANumber, EtCANumber}, {tvName, EtName},
+                {tvAddress1, EtAddress1}, {tvAddress2, EtAddress2},
+                {tvAddress3, EtAddress3}, {tvPIN, EtPIN},
+                {tvContactNo, EtContactNo}, {tvMeterNo, EtMeterNo},
+                {tvRatecategory, EtRatecategory}, {tvPMActivityType, EtPMActivityType}
+        };
+    }
+
+    private void enableCopying() {
+        for (final TextView[] row : getRows()) {
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(v, labelOf(row[0]), textOf(row[1]));
+                    return true;
+                }
+            };
+            row[0].setOnLongClickListener(listener);
+            row[1].setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * A blank value gets no entry of its own, and no menu opens when the whole summary is blank.
+     */
+    private void showCopyMenu(View anchor, final String label, final String value) {
+        final String summary = buildSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        copyMenu = new PopupMenu(context, anchor);
+        if (!value.isEmpty()) {
+            copyMenu.getMenu().add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, "Copy " + label);
+        }
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy whole summary");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_VALUE) {
+                    copyToClipboard(label, value);
+                } else {
+                    copyToClipboard("Summary", summary);
+                }
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private String buildSummary() {
+        List<String> lines = new ArrayList<>();
+        for (TextView[] row : getRows()) {
+            String value = textOf(row[1]);
+            if (!value.isEmpty()) {
+                lines.add(labelOf(row[0]) + ": " + value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Drops a colon at the end of the label, so that the summary never shows two.
+     */
+    private String labelOf(TextView view) {
+        String label = textOf(view);
+        return label.endsWith(":") ? label.substring(0, label.length() - 1).trim() : label;
+    }
 }
